Today the only way to learn whether an album item can be deleted is to call deleteMedia and wait for the callback. A type 6 item, or a device file whose device never resolved, gets a failure code back (1001 or 1003) only after the user has pressed delete. The player should be able to ask beforehand, without side effects, whether delete will go ahead and, if not, why. It can then hide or disable the action. The failure codes and results of deleteMedia itself must stay exactly as they are, and callers should be able to compare against named codes.

deleteMedia switches on mediaData.getType(). Types 0 and 1 go to deleteLocalFile, 2 and 3 to deleteRemoteFile, and 4 and 5 to deleteVisitorRecord. Anything else, including type 6, goes straight to the callback with 1001 and false. deleteRemoteFile has a second refusal built in. When ipcDevice is null it reports 1003 and false without contacting anything. Both refusals can be known as soon as the presenter exists. The type is fixed in mediaData, and ipcDevice is resolved once, in the constructor, from DeviceCenter.

The gap is that this knowledge is buried inside the action. A view that wants to offer a delete button has no way to ask whether pressing it will do anything. The presenter is held by the base media fragment, which already calls share, onPause, getIpc and getCreateTime on it. Probably it offers delete for every item and relies on the callback to explain afterwards. For a type 6 image the user presses delete and the only outcome is an error. That is exactly the kind of thing a view would rather decide up front.

What I want is a query with no side effects. It should say "delete will go ahead" or name the reason it won't, using the same codes deleteMedia reports. I plan two public methods. getDeleteUnavailableCode returns DELETE_AVAILABLE, DELETE_UNSUPPORTED_TYPE or DELETE_NO_DEVICE. canDelete is a plain boolean wrapper around it. The code-returning form matters because a view may want to say different things for "this kind of item can't be deleted" and "the camera isn't available". A lone boolean would throw that away.

The real design question is how to keep the query and the action from drifting apart. One option is to leave deleteMedia exactly as it is and write a parallel switch in the new method. That duplicates the type table, and the next person who adds a type will update one of them and not the other. Instead, deleteMedia asks getDeleteUnavailableCode first. If the answer is not DELETE_AVAILABLE, it reports that code with false and returns before any delete path runs. The type table for "what is allowed" then lives in one place. The table for "which path does the work" stays in deleteMedia's switch, because that is a separate concern.

That ordering must not change any visible result. A type 6 item used to get 1001 and false from the default branch. Now it gets DELETE_UNSUPPORTED_TYPE, which is 1001, with false from the pre-check. A type 2 item with no resolved device used to get 1003 and false from the else branch of deleteRemoteFile. Now it gets DELETE_NO_DEVICE, which is 1003, with false from the pre-check. A null callback is still skipped in both cases. Types 0, 1, 4 and 5 pass the check unconditionally, so they run their delete paths exactly as before. A type 2 or 3 item with a device also passes and reaches queryCapacity as before.

I introduce named constants for the codes the callers can now compare against. RESULT_OK is 200, DELETE_UNSUPPORTED_TYPE is 1001, DELETE_NO_DEVICE is 1003, and DELETE_AVAILABLE is 0. The values are the literals already in use, so anything comparing against the raw numbers keeps working. I use the names at every site in this class that previously had the literal: the default branch, the local delete, the comparison in the remote callback and the remote else branch. The number and its meaning then sit together in one place. DELETE_AVAILABLE being 0 cannot clash with anything the method returns, since it only ever returns these three constants. Device codes from queryCapacity never pass through it.

RESULT_OK needs a little care. In deleteLocalFile, 200 is a code this class invents and always reports, whatever file.delete() returns. In deleteRemoteFile, 200 is the code the device is expected to return on success, and the device's own code is passed through unchanged. Naming both RESULT_OK is honest only because they are compared with the same value today. I say so in the constant's comment rather than pretend they are one concept. The comments in both methods currently spell out "200", and I reword them to refer to the constant so they stay true.

The else branch of deleteRemoteFile becomes unreachable through deleteMedia once the pre-check exists. deleteRemoteFile is private and only deleteMedia calls it. I still keep the branch rather than delete it. A subclass could override getDeleteUnavailableCode to be more permissive, and then the null check is the only thing standing between deleteMedia and a NullPointerException on ipcDevice. The comment there now says this case is normally answered earlier and why the branch remains.

Similarly I keep the default branch in deleteMedia's switch, now reporting DELETE_UNSUPPORTED_TYPE. If a subclass widens getDeleteUnavailableCode to allow a type the base switch does not know, the old behaviour of 1001 and false is still what comes out. Nothing is silently misrouted to a delete path.

Edge cases on the query side are few. For types 0 and 1 it says available even when the file at getSourceUrl does not exist. That matches deleteLocalFile, which treats an already-missing file as success and reports 200 with true. Saying "unavailable" there would make the query disagree with the action. For types 4 and 5 it says available without looking at the device id or the record id, because deleteVisitorRecord builds and submits the request regardless. Whether the cloud accepts it is a runtime answer that only the callback can give. The query answers only what is decidable locally, and the method comment states that it touches no file, device or record.

The answer depends on ipcDevice, which is protected. The video presenter probably reads it, and a subclass could in principle assign it later. getDeleteUnavailableCode reads the field at call time, not a value cached at construction, so query and action always see the same device state. I keep the comment free of any claim that it can never change.

For a concrete pair of inputs, take an item of type 6. Today deleteMedia calls back with (1001, false) and there is no other way to know. Afterwards canDelete returns false, getDeleteUnavailableCode returns 1001, and deleteMedia still calls back with (1001, false). Now take an item of type 0 whose file is already gone. canDelete returns true, and deleteMedia calls back with (200, true) exactly as before. A type 3 item whose devId names something that is not an IpcDevice gets false and 1003 from the query, and (1003, false) from deleteMedia, unchanged.

I also update the class comment so it mentions that the verdict is available beforehand. I rewrite the comment above deleteMedia, which currently mentions only the 1001 case. It now covers both refusal codes and the fact that they come from the shared check.

A test should pin down the agreement between the two sides. For each type from 0 to 6, with and without a resolved device, the code from getDeleteUnavailableCode should equal the code deleteMedia reports whenever the query says unavailable. The result should be false, and no delete path should run. It should also check that for types 0, 1, 4 and 5 the query never consults ipcDevice. And it should check that a null callback on a refused item neither throws nor attempts a delete. No caller has to change. The new methods are additive and every existing result is preserved.

@@ -1,7 +1,9 @@
 /*
  * Base presenter shared by the image and video presenters: it holds the media item and, when the
  * item's device id resolves to an IpcDevice, that device. deleteMedia chooses a delete path from
- * the item's type and reports through the caller's callback. It also implements MediaView itself,
+ * the item's type and reports through the caller's callback; canDelete and
+ * getDeleteUnavailableCode give the same verdict beforehand, without deleting anything, so a view
+ * can hide or disable its delete action. It also implements MediaView itself,
  * forwarding each call to the wrapped view and dropping it when the view is null, so subclasses
  * can call showError or setLoading without checks. Lifecycle, download and share are hooks that
  * subclasses override.
@@ -39,6 +41,27 @@
 public abstract class MediaPresenter implements IpcProvider, MediaView {
 
     /**
+     * Code reported for a finished local delete, and the code a device is expected to report for
+     * a finished remote delete; the two are compared with the same value.
+     */
+    public static final int RESULT_OK = 200;
+
+    /**
+     * Returned by getDeleteUnavailableCode when deleteMedia would go ahead.
+     */
+    public static final int DELETE_AVAILABLE = 0;
+
+    /**
+     * Delete is not offered for the item's type.
+     */
+    public static final int DELETE_UNSUPPORTED_TYPE = 1001;
+
+    /**
+     * Delete needs the item's device, and ipcDevice is null.
+     */
+    public static final int DELETE_NO_DEVICE = 1003;
+
+    /**
      * Stays null when the item has no device id, the device is not found, or it is not an
      * IpcDevice; the remote branch of deleteMedia, getIpc and the video presenter read it.
      */
@@ -68,10 +91,20 @@
 
 
     /**
-     * Any type outside 0 to 5, including the type 6 that ImagePresenter handles, gets code 1001
-     * with false and nothing is removed.
+     * Asks getDeleteUnavailableCode first; when it refuses, that code is reported with false and
+     * nothing is removed. So any type outside 0 to 5, including the type 6 that ImagePresenter
+     * handles, gets DELETE_UNSUPPORTED_TYPE (1001), and a device file without a resolved device
+     * gets DELETE_NO_DEVICE (1003).
      */
     public void deleteMedia(final ResultCallback<Boolean> callback) {
+        int unavailable = getDeleteUnavailableCode();
+        if (unavailable != DELETE_AVAILABLE) {
+            if (callback != null) {
+                callback.onResultCallback(unavailable, false);
+            }
+            return;
+        }
+
         switch (mediaData.getType()) {
             case 0://本地文件
             case 1:
@@ -86,19 +119,49 @@
                 deleteVisitorRecord(callback);
                 break;
             default:
+                // Reached only if a subclass allows a type this switch does not know.
                 if (callback != null) {
-                    callback.onResultCallback(1001, false);
+                    callback.onResultCallback(DELETE_UNSUPPORTED_TYPE, false);
                 }
                 break;
         }
     }
 
+    /**
+     * Tells, without touching any file, device or record, whether deleteMedia would go ahead for
+     * this item: DELETE_AVAILABLE when it would, DELETE_UNSUPPORTED_TYPE for a type outside 0 to 5,
+     * and DELETE_NO_DEVICE for a device file (type 2 or 3) while ipcDevice is null. A local file
+     * that is already gone still counts as available, as deleteLocalFile reports it as success;
+     * whether the cloud accepts a visitor record delete is only known from the callback.
+     */
+    public int getDeleteUnavailableCode() {
+        switch (mediaData.getType()) {
+            case 0://本地文件
+            case 1:
+            case 4://云端访客记录
+            case 5:
+                return DELETE_AVAILABLE;
+            case 2://设备上的文件
+            case 3:
+                return ipcDevice != null ? DELETE_AVAILABLE : DELETE_NO_DEVICE;
+            default:
+                return DELETE_UNSUPPORTED_TYPE;
+        }
+    }
+
+    /**
+     * Lets a view hide or disable its delete action ahead of time.
+     */
+    public boolean canDelete() {
+        return getDeleteUnavailableCode() == DELETE_AVAILABLE;
+    }
+
 
     /**
      * 删除本地文件
      */
     private void deleteLocalFile(ResultCallback<Boolean> callback) {
-        // A file that is already gone counts as success: res starts true, and code 200 is reported
+        // A file that is already gone counts as success: res starts true, and RESULT_OK is reported
         // whatever delete returns.
         boolean res = true;
         File file = new File(mediaData.getSourceUrl());
@@ -107,7 +170,7 @@
         }
 
         if (callback != null) {
-            callback.onResultCallback(200, res);
+            callback.onResultCallback(RESULT_OK, res);
         }
     }
 
@@ -116,8 +179,8 @@
      */
     private void deleteRemoteFile(final ResultCallback<Boolean> callback) {
         if (ipcDevice != null) {
-            // Success is reported as code == 200 with the device's code passed through unchanged;
-            // the payload is not read.
+            // Success is reported as code == RESULT_OK with the device's code passed through
+            // unchanged; the payload is not read.
             ipcDevice.queryCapacity(new String[]{mediaData.getSourceUrl()}, new ResultCallback<CapacityResPayload>() {
                 @Override
                 public void onResultCallback(int code, CapacityResPayload data) {
@@ -126,14 +189,16 @@
 
                 public void handleResult(int code, CapacityResPayload data) {
                     if (callback != null) {
-                        callback.onResultCallback(code, code == 200);
+                        callback.onResultCallback(code, code == RESULT_OK);
                     }
                 }
             });
         } else {
-            // Without a resolved device the callback gets code 1003 and false.
+            // Without a resolved device the callback gets DELETE_NO_DEVICE and false. deleteMedia
+            // normally answers this case through getDeleteUnavailableCode; the check stays for a
+            // subclass that overrides that method.
             if (callback != null) {
-                callback.onResultCallback(1003, false);
+                callback.onResultCallback(DELETE_NO_DEVICE, false);
             }
         }
     }
